The product list has no way to tell the user what happens at its end. When the screen loads more products as the user nears the bottom, nothing shows that a request is running, that there is nothing more to load, or that loading failed. A failed load also cannot be retried from the list itself. The adapter should be able to show an optional last row with one of these states. The failed state should call back when tapped. Screens that never use this row must count, index and bind their rows exactly as they do today.

Today the adapter knows two kinds of rows. There is an optional header at position 0, and there are the product rows. getItemViewType returns 0 or 1, and onCreateViewHolder inflates either the sort-explain layout or the product layout. onBindViewHolder shifts the position down by one when showHeader is set before reading from data. getItemCount adds one for the header. Nothing comes after the last product. The list just ends.

The screen that owns this adapter pages its data. It calls addData once findLastVisibleItemPosition() + 2 reaches getItemCount(). So the user scrolls toward the end, a request starts, and the list looks the same until the request returns. If the server has nothing more, the user cannot tell. If the request fails, there is no place in the list to try again. This is a gap in the adapter's own job of presenting a paged product list, so I want to close it here rather than in each screen.

I want a trailing row whose content depends on a state. The states are none, loading, no more data, and load failed. None is the default and means the row does not exist, so every current caller keeps its exact counts. I expose the states as public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_LOAD_FAILED. The file already keeps its configuration in public int and boolean fields such as showHeader and sourceType, so an enum would clash with that style. A public footerState field defaults to FOOTER_NONE, and a setFooterState method changes it and notifies the RecyclerView. A new nested OnLoadMoreRetryListener interface, set through a public retryListener field, receives the tap on the failed row.

The file comment already warns that getItemViewType, onBindViewHolder and getItemCount must agree on the header offset. A footer adds a second place where they must agree. I do not want each of them to repeat the same arithmetic. I add small helpers: getHeaderCount returns 1 or 0, getDataCount treats null data as 0, and isFooterPosition is true only when footerState is not FOOTER_NONE and the position equals getHeaderCount() + getDataCount(). getItemCount then becomes header plus data plus one more only while the footer shows. getItemViewType asks isFooterPosition after the header check. onBindViewHolder asks it first and returns early. I also replace the bare 0 and 1 view types with private constants TYPE_HEADER, TYPE_PRODUCT and TYPE_FOOTER, whose values 0 and 1 stay the same for the first two.

For the footer view itself, I considered a new layout file with its own view holder, like the header and product rows have. The row is only a centred line of text, though, and this change concerns this adapter alone. So onCreateViewHolder builds a TextView in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, 16dp padding computed from the display density, Gravity.CENTER, 13sp text and a grey colour. A tiny static FooterViewHolder wraps it, because RecyclerView.ViewHolder is abstract. This needs imports for Gravity and TextView, both from the platform. The texts are written inline in Chinese, matching the comments of the file: 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for failure.

Binding happens in a bindFooter helper. It switches on footerState to set the text and falls back to an empty text for anything unexpected. It then installs a click listener that calls retryListener.onRetryLoadMore() only when the state at tap time is FOOTER_LOAD_FAILED and a listener is set. In the other states the tap does nothing, which mirrors the empty listener the header already gets. Checking the state inside the lambda rather than when binding means a stale bind can never fire a retry after the state has moved on.

setFooterState has to pick the right notification, so that the RecyclerView animates the row instead of rebuilding everything. The footer position is getHeaderCount() + getDataCount(). If the old state was none and the new one is not, the row appears and notifyItemInserted is right. If the new state is none, the row disappears and notifyItemRemoved is right. Between two visible states the row stays and only its text changes, so notifyItemChanged is enough. Setting the same state again returns early and notifies nothing.

refreshData, in both forms, replaces the whole list. A fresh list has no load-more state yet, and a leftover "no more" under a new first page would be wrong. So both overloads set footerState back to FOOTER_NONE before their existing notifyDataSetChanged. That single full refresh already covers the vanished row, so no separate removal notification is needed there. For today's callers nothing changes, because they never leave the default. I update the comment on the long overload to say that both forms drop the footer.

addData stays as it is. It appends to the list and calls notifyDataSetChanged. The footer sits after the data by definition, so it simply follows the new last product. The caller decides afterwards whether to set loading, no more, or none.

Here is an example with showHeader true and three products. Today getItemCount is 4: position 0 is the header, and positions 1, 2 and 3 read data items 0, 1 and 2. With footerState left at FOOTER_NONE, every one of those numbers stays the same. If the screen calls setFooterState(FOOTER_LOADING), the footer position is 1 + 3 = 4. The adapter notifies an insert at 4, getItemCount becomes 5, and getItemViewType(4) is TYPE_FOOTER. Position 3 still reads data item 2. The load-more check of the screen still works, since it compares against whatever getItemCount returns.

A second example has no header and null data, as happens when the screen clears the list with refreshData(null). The count is 0. A call to setFooterState(FOOTER_LOAD_FAILED) inserts at position 0, the count becomes 1, and the only row is the failed footer. A tap on it reaches retryListener. If showHeader were true instead, position 0 would remain the header because that check runs first. The footer would sit at position 1.

The bind order matters in one edge case. With a header and an empty list, isFooterPosition(0) is false because the footer position is 1. So the early return in onBindViewHolder can never swallow the header. Without the footer, the existing branch still casts to ProductSortExplainViewHolder or ProductInfoV1ViewHolder exactly as before. onCreateViewHolder checks TYPE_FOOTER before the header test, so the footer never reaches the product inflation in the else branch.

A test should pin down getItemCount and getItemViewType for each combination of showHeader, null or filled data, and each footer state. It should check that position 0 with a header is always the header. It should check that setFooterState issues an insert, a removal or a change at header plus data count for the three kinds of transition, and nothing for a repeated state. It should confirm that both refreshData overloads reset the footer to none, and that a tap reaches the retry listener only in the failed state. Finally, it should confirm that the product click listener still receives the same shifted data index it receives today.

@@ -4,15 +4,19 @@
  * getItemCount adds one, so these three methods must agree on the offset. refreshData replaces the
  * list and, in its longer form, also the header text, icon and top padding; addData appends to the
  * current list. Each product row hands its product and data index to the OnProductClickListener on
- * tap.
+ * tap. An optional footer row can follow the products to show a load-more state; while
+ * footerState is FOOTER_NONE it does not exist, and otherwise it is the last position and adds one
+ * to getItemCount, so the same three methods must also agree on where it sits.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fs.module_info.R;
 import com.fs.module_info.home.ui.interfaces.OnProductClickListener;
@@ -39,6 +43,18 @@
 
     public int sourceType;//数据来源
 
+    private static final int TYPE_HEADER = 0;//列头
+    private static final int TYPE_PRODUCT = 1;//产品
+    private static final int TYPE_FOOTER = 2;//列尾加载状态
+
+    public static final int FOOTER_NONE = 0;//不显示列尾
+    public static final int FOOTER_LOADING = 1;//正在加载更多
+    public static final int FOOTER_NO_MORE = 2;//没有更多数据
+    public static final int FOOTER_LOAD_FAILED = 3;//加载失败，可点击重试
+
+    public int footerState = FOOTER_NONE;//列尾状态 非FOOTER_NONE时在末尾添加一行
+    public OnLoadMoreRetryListener retryListener;//加载失败时列尾的点击回调
+
     public ProductListAdapter(Context context, OnProductClickListener listener, boolean showHeader, int sourceType) {
         this.context = context;
         this.listener = listener;
@@ -55,11 +71,12 @@
      */
     public void refreshData(List<ProductInfoV1> list, String sortExplain, int drawableId, int topPadding) {
         // The header fields are set only here; the one-argument refreshData keeps whatever header
-        // was set before.
+        // was set before. Both forms drop the footer, since a fresh list has no load-more state.
         this.headerTopPadding = topPadding;
         this.data = list;
         this.sortExplain = sortExplain;
         this.sortMarkImgResId = drawableId;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,7 @@
      */
     public void refreshData(List<ProductInfoV1> list) {
         this.data = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -90,17 +108,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a product row; without a header every position is type
-        // 1.
+        // Type 0 is the header, type 1 a product row and type 2 the footer; without a header or a
+        // footer every position is type 1.
         if (showHeader && position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (showHeader && viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerView);
+        }
+        if (showHeader && viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_info_product_sort_explain, parent, false);
             return new ProductSortExplainViewHolder(view);
         } else {
@@ -111,6 +142,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (showHeader && position == 0) {
             ((ProductSortExplainViewHolder) holder).updateContent(headerTopPadding, sortExplain, sortMarkImgResId);
             holder.itemView.setOnClickListener(view -> {
@@ -142,10 +177,83 @@
 
     @Override
     public int getItemCount() {
-        // With null data the count is 0, or 1 with a header, so the header can show before any
-        // data arrives.
-        int dataCount = data == null ? 0 : data.size();
-        return showHeader ? dataCount + 1 : dataCount;
+        // With null data the data part counts 0, so the header and the footer can show before any
+        // data arrives; each adds one row only while shown.
+        int count = getHeaderCount() + getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * 设置列尾加载状态
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_LOAD_FAILED
+     */
+    public void setFooterState(int state) {
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getHeaderCount() + getDataCount();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getHeaderCount() + getDataCount();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_LOAD_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        // Only the failed state reacts to a tap; the state is read when tapped, not when bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (footerState == FOOTER_LOAD_FAILED && retryListener != null) {
+                retryListener.onRetryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 列尾加载失败时的重试回调
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * 列尾加载状态
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 }
